Choosing the look of MultiPartTrackButton is harder to follow than it should be. updateBackground repeats the same span call for the muted, locked and unlocked looks, although only the span itself differs. The text being styled is also held as state of the view, although it only matters during one update, and construction has to prepare it separately. Some comments also claim that copying the text discards earlier spans, which it does not. Simplify this so that each look is stated once and the comments are accurate. Appearance, defaults and the public members must stay exactly as they are.

updateBackground makes a SpannableString from the current text, puts one span on it according to isMuted and isLocked, and sets the result back with the text colour. The three branches each contain a full setSpan call with the same start of 0, the same end of this.text.length and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only real difference is the span object: a transparent BackgroundColorSpan, a BorderedSpan or a gold BackgroundColorSpan. A reader has to compare three multi-line calls to learn that, and a change to the range or the flag would have to be made three times.

The second awkward point is tintedText. It is a property of the view, but updateBackground assigns it before every use, so no value survives usefully from one update to the next. Because the property has no initializer, the init block has to assign it for the class to compile, and the updateBackground call two lines later overwrites that value at once. The comment above init exists mostly to explain why this ordering is safe. A local val inside updateBackground removes both the dummy assignment and the need for that explanation.

For the branches, I let a when expression pick the span and follow it with a single setSpan call. The order of the conditions matters: isMuted is tested first, then isLocked, and gold is what remains. I keep that order, so a button that is both muted and locked still gets the transparent background and not the border. I type the chosen value as Any, because setSpan accepts any object and the code then does not depend on which supertype BorderedSpan shares with BackgroundColorSpan. The two colour cases differ only in the resource id, so a small private function taking that id covers both.

I considered merging the grey and black text colour into the same when, but that colour depends on isLocked alone, while the span depends on both flags. Combining them would need a fourth case and would repeat the colours, so blackColorTransparency stays a separate choice.

The comments need care. The one on the property says spans from earlier states never pile up, and the one inside updateBackground says the string is reset. That is not how the SpannableString constructor works: when its source is a Spanned, it copies the spans across as well. The text is set back as SPANNABLE, so the next update does start from text that carries the previous span. Actually dropping old spans could alter what is drawn, which is a different kind of change from this cleanup, so I keep the copying as it is and make the comment describe it truthfully.

Take the text "Drums" on an unmuted, unlocked button. At present the last branch puts a gold BackgroundColorSpan on the range 0 to 5 and the text is black. With the when expression, the else case yields the same gold span, and the single setSpan call applies it from 0 to tintedText.length, which is also 5. If that button is then muted, both forms copy the gold span along with the text and add a transparent span over 0 to 5 after it, still with black text.

The end of the range now comes from the copy instead of from the view's text. The copy has just been made from that text, so the two lengths are equal. For empty text both give a range of 0 to 0, which matters because the player code creates buttons with a null attribute set, so their text is probably still empty during construction. I also leave the final updateBackground call in init alone. It repeats what the isMuted setter has already triggered, but dropping it would change how many spans the text carries, so I only describe it in the comment.

A test should set a short text, go through the four combinations of isMuted and isLocked, and check the type, colour and range of the most recently added span together with the text colour. It should also construct a button with null attributes and confirm that it starts out muted. Checking the number of spans after two updates would pin down the carry-over, so that any later decision to clear old spans is a deliberate one.

@@ -20,11 +20,6 @@
 
 class MultiPartTrackButton(context: Context, attrs: AttributeSet?) : MaterialTextView(context, attrs) {
 
-    /**
-     * Rebuilt from the current text on every update, so spans from an earlier state never pile up.
-     */
-    private var tintedText: SpannableString
-
     var isMuted: Boolean = true
         set(value) {
             field = value
@@ -43,8 +38,8 @@
     var trackIndex = -1
 
     /**
-     * Setting isMuted here runs updateBackground, which assigns tintedText before reading it, so
-     * the field is set before use.
+     * Setting isMuted here already runs updateBackground through the setter. The call at the end
+     * runs it again once the padding, gravity and text size are in place.
      */
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MultiPartTrackButton)
@@ -54,7 +49,6 @@
         this.isAllCaps = false
         setPadding(5, 2, 5, 2)
         this.gravity = Gravity.START
-        tintedText = SpannableString(this.text)
         setTextSize(18f)
         updateBackground()
     }
@@ -68,35 +62,23 @@
         // Locked buttons draw grey text, unlocked ones black.
         val blackColorTransparency = if (isLocked) Color.argb(255,150,150,150) else Color.argb(255,0,0,0)
 
-        // reset the string to eliminate any prev color coding
-        tintedText = SpannableString(this.text)
+        // The copy keeps any spans the text already carries; the span set below is added after them.
+        val tintedText = SpannableString(this.text)
 
         // Muted shows a transparent background, unmuted and locked a BorderedSpan, and unmuted and
         // unlocked a gold background.
-        if (isMuted) {
-            tintedText.setSpan(
-                BackgroundColorSpan(
-                    ResourcesCompat.getColor(
-                        this.resources, R.color.transparent, null
-                    )
-                ), 0, this.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (isLocked) {
-            tintedText.setSpan(
-                BorderedSpan(), 0,
-                this.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            tintedText.setSpan(
-                BackgroundColorSpan(
-                    ResourcesCompat.getColor(
-                        this.resources, R.color.gold, null
-                    )
-                ), 0, this.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val stateSpan: Any = when {
+            isMuted -> backgroundSpan(R.color.transparent)
+            isLocked -> BorderedSpan()
+            else -> backgroundSpan(R.color.gold)
         }
+        tintedText.setSpan(stateSpan, 0, tintedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         this.setText(tintedText, TextView.BufferType.SPANNABLE)
         this.setTextColor(blackColorTransparency)
     }
+
+    private fun backgroundSpan(colorId: Int): BackgroundColorSpan {
+        return BackgroundColorSpan(ResourcesCompat.getColor(this.resources, colorId, null))
+    }
 }
